When an ActionClickListener is built with an owner that does not match its action, the click fails with a bare ClassCastException. That exception names two classes but not the listener, the action code, or which argument was wrong. A null owner is worse: it surfaces later as a NullPointerException deep inside the branch. Separately, copying an order number assumes the clipboard service always exists and crashes if it does not.

A mismatched or missing owner should fail with a message naming the action, the type required and the type received. A missing clipboard should show the user a failure toast instead of crashing.

The listener carries an untyped owner and an integer action. onClick casts the owner to whatever its branch needs. Action 0 casts to ItemAdapter and then casts that adapter's activity to FavoritesActivity. Action 1 casts to EditText, action 2 to MainActivity, and every other value to OrderDetailActivity. The header comment already warns that a wrong owner makes onClick throw ClassCastException. That is the weak spot: the contract lives only in prose, and the failure says nothing about the contract.

I know of four construction sites, one per branch: the adapter passes itself with 0, the menu listener passes an EditText with 1, MainActivity passes an activity with 2, and OrderDetailActivity passes itself with 3. Each is correct today, so nothing they do should change. But the action is a bare number chosen at the call site. A future caller that swaps 1 and 2, or forgets that any unknown value lands on the clipboard branch, gets a runtime failure whose message only shows two class names. It does not say that the listener or the action number is to blame.

Take action 2 with an OrderDetailActivity as owner. Today the runtime throws something like "OrderDetailActivity cannot be cast to MainActivity", raised from a click handler, with nothing linking it to a listener. With the change, the message reads "ActionClickListener action 2 needs an owner of type com.telvario.shop.MainActivity but got com.telvario.shop.OrderDetailActivity". Now take a null owner with action 0. Today the cast to ItemAdapter succeeds on null, and reading .activity throws a NullPointerException that looks unrelated to construction. With the change, it is a ClassCastException saying the owner was null.

I considered validating in the constructor, which fails even earlier. The constructor does not change, though, so any caller that builds a listener and never clicks it keeps working exactly as before. Keeping the check in onClick also keeps the exception type the header comment already promises. A private generic helper, ownerAs, takes the expected class, checks isInstance, and either returns the cast owner or throws ClassCastException with the descriptive message. A small describe helper renders either "null" or the runtime class name. Every branch's owner cast goes through ownerAs, so all four branches report mismatches the same way.

Action 0 has a second, nested cast: the adapter's activity must be a FavoritesActivity. I read that field into an Object, check it with instanceof, and throw a ClassCastException naming FavoritesActivity and what the adapter is actually hosted by. Only then do I cast. A null activity used to pass the cast and fail later when building the Intent. It now fails here with a clear message.

The clipboard branch has a separate gap. getSystemService can return null, and the result is cast and dereferenced in one expression, so a missing service becomes a NullPointerException. This is not a programming error by the caller, so crashing is the wrong response. I hold the manager in a local. If it is null, I show a short failure toast in the same wording style as the existing success toast and return without copying. The success path, the clip label and the success toast stay exactly as they are.

The header comment has to be corrected so it describes the new messages, the treatment of a null owner, and the toast shown on clipboard failure. The field doc on owner stays accurate as written.

A test should cover a click on each action with a wrong owner and assert that the ClassCastException message contains the action number, the required type and the actual type. It should cover a null owner for at least one branch, and an ItemAdapter whose activity is not a FavoritesActivity. It should confirm that a null clipboard service leaves the clipboard untouched and shows the failure toast. It should also confirm that the four existing correct combinations still behave as before.

@@ -2,8 +2,10 @@
  * Click handler whose behavior is picked by action, with owner and value read differently in each
  * branch: 0 opens product details from a favorites row, 1 fills an EditText with a URL, 2 switches
  * the main screen's category and reloads, and any other value copies an order number to the
- * clipboard. The owner must be the type that its branch casts to, or onClick throws
- * ClassCastException.
+ * clipboard. The owner must be the type that its branch casts to, or onClick throws a
+ * ClassCastException whose message names the action, the type it needs and the type it got (a
+ * null owner counts as a mismatch). If no clipboard service is available, the order number is not
+ * copied and a failure toast is shown instead.
  */
 package app.shop.callbacks;
 
@@ -38,13 +40,18 @@
         switch (this.action) {
             case 0:
                 String productId = this.value;
-                FavoritesActivity favoritesActivity = (FavoritesActivity) ((ItemAdapter) this.owner).activity;
+                Object host = ownerAs(ItemAdapter.class).activity;
+                if (!(host instanceof FavoritesActivity)) {
+                    throw new ClassCastException("ActionClickListener action 0 needs an ItemAdapter hosted by "
+                            + FavoritesActivity.class.getName() + " but it is hosted by " + describe(host));
+                }
+                FavoritesActivity favoritesActivity = (FavoritesActivity) host;
                 Intent intent = new Intent(favoritesActivity, ProductDetailActivity.class);
                 intent.putExtra("product_id", productId);
                 favoritesActivity.startActivity(intent);
                 return;
             case 1:
-                EditText editText = (EditText) this.owner;
+                EditText editText = ownerAs(EditText.class);
                 String url = this.value;
                 editText.setText(url);
                 // Puts the cursor after the last character, e.g. a 22-character URL gives
@@ -52,17 +59,34 @@
                 editText.setSelection(url.length());
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity) this.owner;
+                MainActivity mainActivity = ownerAs(MainActivity.class);
                 mainActivity.categoryId = this.value;
                 mainActivity.loadProducts(mainActivity.searchInput.getText().toString().trim());
                 return;
             default:
-                final OrderDetailActivity activity = (OrderDetailActivity) this.owner;
+                final OrderDetailActivity activity = ownerAs(OrderDetailActivity.class);
                 String orderNo = this.value;
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                if (clipboard == null) {
+                    Toast.makeText(activity, "❌ 订单号复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
                 Toast.makeText(activity, "✅ 订单号已复制", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
 
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new ClassCastException("ActionClickListener action " + this.action + " needs an owner of type "
+                    + type.getName() + " but got " + describe(this.owner));
+        }
+        return type.cast(this.owner);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
